The paging animation in AnimatingInlineCommentsController is written out twice, once per direction, across four loose animators and two animator sets. The names contradict what the animators do: forwardExitAnimator slides the new page in, while backwardExitAnimator slides the old page out. Anyone changing how pages move has to repeat each step for both directions and work out the roles each time, which makes a mistake easy. Rework this so each direction is described once, with clear roles for the outgoing and incoming page, and the move logic is shared. Page order, timings, analytics and the public methods must behave as they do today.

The controller moves between comment pages by sliding the current page out and then sliding the neighbour in. Each direction needs two ObjectAnimators and one AnimatorSet, so the class holds six mutable fields. Everything that touches an animation, from creation through targeting, durations and running checks to cleanup, names the forward members and then the backward members again.

The naming is the worse half of the problem. In initAnimators, forwardExitAnimator comes from slideInFromRight and forwardEnterAnimator from slideOutToLeft, so in the forward direction "enter" is the page that leaves. In the backward direction it is the other way round: backwardExitAnimator comes from slideOutToRight and backwardEnterAnimator from slideInFromLeft. The same two words therefore mean opposite things depending on the direction.

That inconsistency spreads. setAnimatorTargets calls its parameters myEnterAnimator and myExitAnimator, gives the first one currentPosition and the second one targetPosition, and is called with (forwardEnterAnimator, forwardExitAnimator) in one method and (backwardExitAnimator, backwardEnterAnimator) in the other. Both calls are right, because what matters is the order in which the animators play. But a maintainer who "corrects" either call to follow the names would put the slide-out on the wrong page.

I want one object per direction that owns the pair, the set that sequences them and the offset to the neighbouring page. I call it PageTransition, with an outgoingAnimator, an incomingAnimator and a step of 1 or -1. Outgoing and incoming describe the page and not the direction, so the words keep one meaning on both sides, and the constructor is the only place where a slide is matched to a role.

The smaller option is simply to rename the four animator fields. That removes the contradiction but leaves every operation doubled, and moveForward and moveBackward stay near copies whose differences must be checked by eye. A full rework of how pages are chosen would go too far the other way. The two boundary checks differ for a reason, and they read best in the two public methods.

So moveForward keeps its check against getPageCount() - 1 and moveBackward keeps its check against 0, and both hand over to a shared startTransition. I considered folding the two checks into one range test on the destination. That would give a different answer if currentPosition ever held a value outside the page list, so I leave the comparisons as they are. The isAnimating check moves into the shared method, where it still applies to both directions before any state changes.

Take five pages with currentPosition at 2 and a call to moveForward(false), which is how the view calls it. Today targetPosition becomes 3, isForward becomes true, the slide-out-to-left animator is targeted at page 2 and the slide-in-from-right animator at page 3, the short duration is applied and forwardAnimatorSet starts. With the transition, the step of 1 gives the same target of 3, the outgoing animator gets page 2, the incoming one gets page 3, and the set starts with the same short duration.

From the same position, moveBackward(false) gives a target of 1 and sets isForward to false in both versions, with the slide out to the right on page 2 and the slide in from the left on page 1. At the edges, position 4 of five pages makes moveForward do nothing, and position 0 makes moveBackward do nothing, again in both. If either set is running, the call is dropped and targetPosition is not touched.

The durations deserve care. setAnimationDurations picks longAnimationDuration when animateFast is true and shortAnimationDuration otherwise, which reads backwards. If long were 200 and short 100, a "fast" move would run at 200 per animator. Whether that is intended cannot be settled from this code, and the task asks for unchanged timings, so I carry the same selection over exactly. Anyone who wants to revisit it should do so as a separate decision.

One thing does narrow. At present the chosen duration is written to both sets on every move, including the one that is not about to start. Writing it only to the starting set is enough, because every start goes through the same path and sets its own duration first. An idle set with an old duration is never observed, since its next start overwrites it.

The rebind in the middle of a move must keep its timing. Today a listener on the second animator calls showPage(targetPosition, false) when that animator starts, and the set plays the first animator before the second. I move both into the PageTransition constructor with the same listener on the incoming animator and the same before relation. The class is an inner class and not a static one because the listener needs the controller's showPage and targetPosition, and starting needs currentPosition and setAnimatorTarget.

Detaching has an order I want to preserve. The current detachView ends whichever set is running, then sets all four targets to null, and only then drops viewRef. A single "stop" operation per direction would be shorter, but it would clear one direction before the other is ended. I keep two operations, endIfRunning and clearTargets, and call each on both transitions so that every ending still comes before any clearing. viewRef is still reset last, so a listener that fires while a set is being ended still finds the view if it is alive.

Both transitions can be final and are created at the end of the constructor, so the null checks on the sets in isAnimating and detachView no longer serve a purpose. The animation helper is then needed only while the constructor runs, so its private field goes away and the injected parameter stays, which means the provider can keep constructing the controller with the same arguments. targetPosition keeps its name and its package visibility because tests or neighbouring classes may read it. The view still reaches the controller through moveForward, moveBackward, attachView and detachView with unchanged signatures.

A test should pin the pairing of animator and page, since that is what the old names put at risk. With an attached view, moving forward from page 2 should target the slide-out-to-left animator at page 2 and the slide-in-from-right one at page 3, and moving backward should use the other two animators for pages 2 and 1. Further cases should check that the first and last pages refuse to move outwards, that a second call during a running transition leaves targetPosition alone, that true and false still select the long and short durations, and that after detachView none of the four animators has a target.

@@ -1,7 +1,7 @@
 /*
  * Drives a pager of inline comment pages (comments, a view-all page and a composer page) on one
  * weakly held view. Pages are built once from the story. moveForward, moveBackward and advance
- * pick a neighbouring target and run a two-step animator set whose second animator, on start,
+ * pick a neighbouring target and run a two-step PageTransition whose second animator, on start,
  * rebinds the view to the target through showPage. targetPosition, currentPosition and the
  * direction flag are shared between these calls and the animator listeners. Nothing is shown until
  * a view is attached through attachView, and detachView ends running animations and clears every
@@ -38,7 +38,6 @@
  * binding.
  */
 public class AnimatingInlineCommentsController {
-  private final InlineCommentsAnimationUtil inlineCommentsAnimationUtil;
   private final AnimatingInlineCommentsBinderHelper binderHelper;
   private final FlyoutLauncher flyoutLauncher;
   private final AnalyticsLogger analyticsLogger;
@@ -64,12 +63,11 @@
   private boolean isForward = true;
   private int currentPosition;
 
-  private ObjectAnimator forwardExitAnimator;
-  private ObjectAnimator forwardEnterAnimator;
-  private ObjectAnimator backwardExitAnimator;
-  private ObjectAnimator backwardEnterAnimator;
-  private AnimatorSet forwardAnimatorSet;
-  private AnimatorSet backwardAnimatorSet;
+  /**
+   * One transition per paging direction; a move is dropped while either of them runs.
+   */
+  private final PageTransition forwardTransition;
+  private final PageTransition backwardTransition;
   private boolean animateFast;
   /**
    * Set by skipNextAdvance and cleared by the next advance call, which then does nothing else.
@@ -97,7 +95,6 @@
       @Assisted int currentPosition,
       @Assisted int defaultPosition,
       @Assisted AnimatingInlineCommentsPartDefinition$PageChangeListener pageChangeListener) {
-    this.inlineCommentsAnimationUtil = inlineCommentsAnimationUtil;
     this.binderHelper = binderHelper;
     this.flyoutLauncher = flyoutLauncher;
     this.analyticsLogger = analyticsLogger;
@@ -118,62 +115,23 @@
     this.inlineCommentPages =
         pagingInlineCommentsUtil.buildPagingData(story, viewAllPosition, resources);
 
-    initAnimators();
-  }
-
-  private void initAnimators() {
-    int localLongAnimationDuration = this.longAnimationDuration;
     // Only the slide direction is fixed here; each move retargets the animators and sets the
     // durations before starting.
-    this.backwardEnterAnimator =
-        inlineCommentsAnimationUtil.slideInFromLeft(localLongAnimationDuration);
-    this.forwardExitAnimator =
-        inlineCommentsAnimationUtil.slideInFromRight(localLongAnimationDuration);
-    this.forwardEnterAnimator =
-        inlineCommentsAnimationUtil.slideOutToLeft(localLongAnimationDuration);
-    this.backwardExitAnimator =
-        inlineCommentsAnimationUtil.slideOutToRight(localLongAnimationDuration);
-    this.forwardAnimatorSet = createAnimatorSet(forwardEnterAnimator, forwardExitAnimator);
-    this.backwardAnimatorSet = createAnimatorSet(backwardExitAnimator, backwardEnterAnimator);
-  }
-
-  private AnimatorSet createAnimatorSet(ObjectAnimator animator1, ObjectAnimator animator2) {
-    AnimatorSet animatorSet = new AnimatorSet();
-    // When the second animator starts, the first has finished moving the current page out, so the
-    // view is rebound to the target page without calling the show methods.
-    animator2.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationStart(Animator animation) {
-        showPage(targetPosition, false);
-      }
-    });
-    // The outgoing page animates fully before the incoming one begins.
-    animatorSet.play(animator1).before(animator2);
-    return animatorSet;
-  }
-
-  private void setAnimationDurations(boolean animateFast) {
-    int localAnimationDuration =
-        animateFast ? longAnimationDuration : shortAnimationDuration;
-    // Setting a duration on a set applies it to each child animator, replacing the value chosen in
-    // initAnimators.
-    forwardAnimatorSet.setDuration(localAnimationDuration);
-    backwardAnimatorSet.setDuration(localAnimationDuration);
+    this.forwardTransition = new PageTransition(
+        1,
+        inlineCommentsAnimationUtil.slideOutToLeft(longAnimationDuration),
+        inlineCommentsAnimationUtil.slideInFromRight(longAnimationDuration));
+    this.backwardTransition = new PageTransition(
+        -1,
+        inlineCommentsAnimationUtil.slideOutToRight(longAnimationDuration),
+        inlineCommentsAnimationUtil.slideInFromLeft(longAnimationDuration));
   }
 
   /**
    * The move methods use this to drop requests while either direction is mid-animation.
    */
   private boolean isAnimating() {
-    return
-        (forwardAnimatorSet != null && forwardAnimatorSet.isRunning()) ||
-        (backwardAnimatorSet != null && backwardAnimatorSet.isRunning());
-  }
-
-  private void setAnimatorTargets(ObjectAnimator myEnterAnimator, ObjectAnimator myExitAnimator) {
-    // The first animator moves the page at currentPosition and the second the page at
-    // targetPosition; the view picks the child each one animates by page type.
-    setAnimatorTarget(myEnterAnimator, currentPosition);
-    setAnimatorTarget(myExitAnimator, targetPosition);
+    return forwardTransition.animatorSet.isRunning() || backwardTransition.animatorSet.isRunning();
   }
 
   private void setAnimatorTarget(ObjectAnimator animator, int position) {
@@ -285,33 +243,30 @@
   }
 
   public final void moveForward(boolean animateFast) {
-    // Does nothing at the last page or while any animation runs, so rapid calls never stack
-    // animations.
-    if (currentPosition == getPageCount() - 1 || isAnimating()) {
+    // Does nothing at the last page.
+    if (currentPosition != getPageCount() - 1) {
+      startTransition(forwardTransition, animateFast);
+    }
+  }
+
+  public final void moveBackward(boolean animateFast) {
+    // Mirrors moveForward, stopping at page 0.
+    if (currentPosition != 0) {
+      startTransition(backwardTransition, animateFast);
+    }
+  }
+
+  private void startTransition(PageTransition transition, boolean animateFast) {
+    // Does nothing while any animation runs, so rapid calls never stack animations.
+    if (isAnimating()) {
       return;
     }
 
-    targetPosition = currentPosition + 1;
-    isForward = true;
-    setAnimatorTargets(forwardEnterAnimator, forwardExitAnimator);
+    targetPosition = currentPosition + transition.step;
+    isForward = transition == forwardTransition;
     // Kept for analytics, which report the speed of the last move.
     this.animateFast = animateFast;
-    setAnimationDurations(animateFast);
-    forwardAnimatorSet.start();
-  }
-
-  public final void moveBackward(boolean animateFast) {
-    // Mirrors moveForward, stopping at page 0.
-    if (currentPosition == 0 || isAnimating()) {
-      return;
-    }
-
-    targetPosition = currentPosition - 1;
-    isForward = false;
-    setAnimatorTargets(backwardExitAnimator, backwardEnterAnimator);
-    this.animateFast = animateFast;
-    setAnimationDurations(animateFast);
-    backwardAnimatorSet.start();
+    transition.start(animateFast ? longAnimationDuration : shortAnimationDuration);
   }
 
   /**
@@ -366,18 +321,60 @@
   }
 
   public final void detachView() {
-    if (forwardAnimatorSet != null && forwardAnimatorSet.isRunning()) {
-      // end() jumps the set to its final values rather than leaving it mid-slide.
-      forwardAnimatorSet.end();
-    }
-    if (backwardAnimatorSet != null && backwardAnimatorSet.isRunning()) {
-      backwardAnimatorSet.end();
-    }
+    // Both directions are ended before any target is cleared.
+    forwardTransition.endIfRunning();
+    backwardTransition.endIfRunning();
     // Clearing the targets keeps the animators from holding the old view.
-    backwardEnterAnimator.setTarget(null);
-    forwardExitAnimator.setTarget(null);
-    forwardEnterAnimator.setTarget(null);
-    backwardExitAnimator.setTarget(null);
+    forwardTransition.clearTargets();
+    backwardTransition.clearTargets();
     viewRef = null;
   }
+
+  /**
+   * One paging direction: the outgoing page slides away, then the incoming page slides in. The
+   * step is the offset from the current page to the page the transition leads to.
+   */
+  private final class PageTransition {
+    private final int step;
+    private final ObjectAnimator outgoingAnimator;
+    private final ObjectAnimator incomingAnimator;
+    private final AnimatorSet animatorSet = new AnimatorSet();
+
+    PageTransition(int step, ObjectAnimator outgoingAnimator, ObjectAnimator incomingAnimator) {
+      this.step = step;
+      this.outgoingAnimator = outgoingAnimator;
+      this.incomingAnimator = incomingAnimator;
+      // When the incoming animator starts, the outgoing one has finished moving the current page
+      // out, so the view is rebound to the target page without calling the show methods.
+      incomingAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override public void onAnimationStart(Animator animation) {
+          showPage(targetPosition, false);
+        }
+      });
+      // The outgoing page animates fully before the incoming one begins.
+      animatorSet.play(outgoingAnimator).before(incomingAnimator);
+    }
+
+    private void start(int duration) {
+      // The view picks the child each animator moves by page type.
+      setAnimatorTarget(outgoingAnimator, currentPosition);
+      setAnimatorTarget(incomingAnimator, targetPosition);
+      // Setting a duration on a set applies it to each child animator, replacing the value the
+      // animators were created with.
+      animatorSet.setDuration(duration);
+      animatorSet.start();
+    }
+
+    private void endIfRunning() {
+      if (animatorSet.isRunning()) {
+        // end() jumps the set to its final values rather than leaving it mid-slide.
+        animatorSet.end();
+      }
+    }
+
+    private void clearTargets() {
+      outgoingAnimator.setTarget(null);
+      incomingAnimator.setTarget(null);
+    }
+  }
 }
